In the kept-videos menu, a single tap on un-keep or delete file takes effect immediately. Both also remove the downloaded video, and the two items sit side by side, so a slip of the finger costs the user a whole download. Please ask the user to confirm whenever a downloaded file is about to be lost, with a way to back out that leaves the entry and the file as they were. When un-keeping an entry that also has a file, the question should make clear that the file goes too. Un-keeping an entry with no downloaded file should stay a single tap, and sharing should not change.

The click handler has three branches. Share hands the video to Sharer, and the other two call deleteFile and unKeep directly, after which the popup is dismissed. Nothing stands between the tap and the work: by the time the menu has gone, the store has been written and the file has been removed from the downloads directory.

The two destructive actions differ less than their labels suggest. deleteFile sets keepDownload to 1, updates the row in KeepVideoDao and calls FileHelper.deleteVideoForDir. unKeep deletes the row, makes the same deleteVideoForDir call, stops the shared downloader and takes the entry out of the adapter's list. So un-keep is the heavier of the two, yet its label speaks only of the entry. Someone tidying the list can lose a large download without having been told that it was at stake.

The menu already knows when there is something to lose. setDeleteKeepFileText adds the delete item only if FileHelper.downloadRealDownVideo reports a file for the wid. That is the right condition for the question as well, so I put it in a small hasDownloadedFile helper and use it both for building the menu and for deciding whether un-keep has to ask. If the two were written separately, they could drift apart, and the menu might then offer to delete a file while un-keep silently assumed there was none.

I considered asking on every un-keep, which would be simpler by one condition. But an entry with no file is cheap to lose, since the user can probably keep the video again from wherever it was found, and a question on every tap soon trains people to press OK without reading. Asking only when a download would go keeps the question meaningful. Delete file needs no such test, because the item is on the menu only when a file was found as the menu opened.

Another option is to act at once and offer an undo. That fits badly here: the file would have to be set aside somewhere and cleaned up later, the store row restored, and the stopped downloader perhaps restarted. A plain AlertDialog before the action needs none of that, and cancelling is trivially safe because nothing has happened yet.

For the wording I prefer to rely on text that already exists. The dialog's title is the label of the tapped item, action_delete_file or action_un_keep, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. For un-keep on an entry with a file I also set action_delete_file as the message, so the dialog names both consequences. It is terse, and a full sentence would read better, but that needs a new string in every language and can follow separately. For delete file the title already says everything, so a NO_MESSAGE value leaves the message out.

The dialog introduces a delay between the tap and the work, and that matters for mVideo. The list adapter keeps one instance of this menu and calls setVideo before each show, so the field means whichever row was opened last. Reading it again when the user presses OK would tie the deletion to mutable state. The dialog is modal, so a different row is unlikely to slip in, but I would rather not depend on that for something that deletes files. The confirm methods therefore take the video as a final parameter, and deleteFile and unKeep work on the argument they are given instead of the field.

Take a video with wid 101 whose file is on disk, and tap un-keep. Under the present lines the row is deleted, the file for 101 is removed, the downloader stops and the entry leaves the list, all within that tap. Under the new lines the tap opens a dialog titled with the un-keep label and carrying the delete-file label as its message. Pressing cancel leaves the row, the file and the list untouched, and the downloader keeps running. Pressing OK runs exactly the same four steps in the same order as before.

Now take wid 202, which has no downloaded file. The menu holds only share and un-keep, and un-keep goes straight through to unKeep with no dialog, just as today. The same holds for wid 101 once its file has been deleted through the menu: the entry stays, hasDownloadedFile should then answer false, and a later un-keep is a single tap again. One case remains to be checked: if FileHelper answers false for a half-finished download, un-keeping it will still stop the download and delete the partial data without asking. I accept that, since the menu does not treat such a file as downloaded either.

The popup's own dismissal stays at the end of onClick. In the asking case the dialog opens first and the menu closes right behind it, so the menu is gone whichever button is pressed, and backing out returns the user to the list and not to the menu. The dialog is built on mContext, which the share branch already casts to Activity, so it has a window to attach to. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome, though the platform will probably log a leaked window.

Nothing changes for the code that opens the menu. The constructor, setVideo, setRefer and show keep their signatures, and only private methods gain a parameter. The opening comment says that clicks update the store, the directory and the adapter, which would no longer be the full truth, so I reword it to mention the confirmation.

A test should pin down four things. With a file present, tapping either destructive item must leave the store and the directory alone until OK is pressed. Cancel must leave them alone for good. With no file, un-keep must act immediately and show no dialog. Finally, if setVideo is called with another entry while the dialog is open, OK must still act on the entry that was tapped, which is the case that reading the field late would get wrong.

@@ -2,13 +2,16 @@
  * Menu for an entry in the kept-videos list, offering share, un-keep and, when a downloaded file
  * exists, delete file. The two extra items are created in the overridden resetMenuContainer, which
  * the base constructor calls, so they exist before this constructor's body runs. show recomputes
- * the item list, opens the window and logs an event. Clicks update the KeepVideo store, the
- * downloads directory and the adapter.
+ * the item list, opens the window and logs an event. Un-keep and delete file update the KeepVideo
+ * store, the downloads directory and the adapter; when a downloaded file would be lost, they ask
+ * for confirmation first.
  */
 package com.belvilor.android.vertical_khair.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * 
  */
 public class KeepItemMenuPopupWindow extends ActionPopupWindow implements OnClickListener {
+
+	/** Passed to showConfirmDialog when the title alone says enough. */
+	private static final int NO_MESSAGE = 0;
 
 	private AbsListAdapter mAdapter;
 	private String mRefer = "";
@@ -73,7 +79,7 @@
 		mMenuItemViews.add(mTvShare);
 		mMenuItemViews.add(mUnKeep);
 		// Delete file is offered only when FileHelper reports a downloaded file for this wid.
-		if (FileHelper.downloadRealDownVideo(mVideo.wid)) {
+		if (hasDownloadedFile(mVideo)) {
 			mMenuItemViews.add(mDeleteFile);
 		}
 
@@ -97,29 +103,73 @@
 		if (v == mTvShare) {
 			Sharer.share((Activity) mContext, mVideo, mRefer, "");
 		} else if (v == mDeleteFile) {
-			deleteFile();
+			confirmDeleteFile(mVideo);
 		} else if (v == mUnKeep) {
-			unKeep();
+			confirmUnKeep(mVideo);
 		}
 		mPopupWindow.dismiss();
 	}
 
-	private void deleteFile() {
+	private boolean hasDownloadedFile(KeepVideo video) {
+		return FileHelper.downloadRealDownVideo(video.wid);
+	}
+
+	// The video is handed through to the dialog's listener because this window is reused for other
+	// entries, so mVideo may have changed by the time the user answers.
+	private void confirmDeleteFile(final KeepVideo video) {
+		showConfirmDialog(R.string.action_delete_file, NO_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(video);
+					}
+				});
+	}
+
+	private void confirmUnKeep(final KeepVideo video) {
+		// Without a downloaded file only the entry goes, which is not worth a question.
+		if (!hasDownloadedFile(video)) {
+			unKeep(video);
+			return;
+		}
+		// The message tells the user that the file is deleted along with the entry.
+		showConfirmDialog(R.string.action_un_keep, R.string.action_delete_file,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unKeep(video);
+					}
+				});
+	}
+
+	private void showConfirmDialog(int titleId, int messageId,
+			DialogInterface.OnClickListener onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(titleId);
+		if (messageId != NO_MESSAGE) {
+			builder.setMessage(messageId);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirmed);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void deleteFile(KeepVideo video) {
 		// The entry stays in the list and the store, but keepDownload is set to 1 and its file is
 		// removed from the downloads directory.
-		mVideo.keepDownload = 1;
-		KeepVideoDao.getInstance().update(mVideo);
-		FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
+		video.keepDownload = 1;
+		KeepVideoDao.getInstance().update(video);
+		FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void unKeep() {
-		KeepVideoDao.getInstance().delete(mVideo);
-		FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
+	private void unKeep(KeepVideo video) {
+		KeepVideoDao.getInstance().delete(video);
+		FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
 		// Also stops the shared downloader, then drops the row from the adapter list so the view
 		// matches the store.
 		DownloadHelper.getInstance().stop();
-		mAdapter.getList().remove(mVideo);
+		mAdapter.getList().remove(video);
 		mAdapter.notifyDataSetChanged();
 	}
 }
